Let a host screen keep autoplay switched off in the brand feed widget for as long as it wants. Today a host can pause the watching of video rows, but a refresh that finishes afterwards turns it back on, so videos may start on a page the user has left. The host's choice should hold through loads and explicit resume calls until it is reversed. Autoplay stays on by default.

The widget pauses and resumes autoplay for its own purposes. When a refresh arrives, it clears `mDataList` and calls `disablePlayerManagerWatch`, and the comment there says watching comes back once the posted adapter update has run. `enablePlayerManagerWatch` has a single condition, that `klAutoPlayManager` exists. Nothing records whether the host wants autoplay at all, so the widget's temporary pause and a host's lasting one look the same, and the next resume ends both.

Take a host that calls `disablePlayerManagerWatch` as its page is hidden, with a refresh still in flight. The refresh lands, the list is replaced, the posted update resumes watching, and `enableWatch` runs although the host never asked for it. With the new option the host calls `setAutoPlayEnabled(false)`, which sets `mAutoPlayEnabled` to false and stops watching. The same refresh then reaches `enablePlayerManagerWatch`, finds the flag false and leaves the manager alone. A later `setAutoPlayEnabled(true)` brings watching back.

I put the check inside `enablePlayerManagerWatch` and not at the place where a load finishes, because that way every resume respects the choice, including one made from outside. I also considered making `disablePlayerManagerWatch` itself sticky, but the refresh path uses it for its short pause, so autoplay would never return after a refresh. The two intentions need separate state. The flag starts as true, so a host that never touches the option gets the same pause and resume as now. The one difference a caller can notice is that an explicit resume does nothing while the host has autoplay off, and the method comment has to say so. The comment in the refresh branch also needs its exception, since it promises a resume without conditions.

Switching back on has a timing trap. Between the clearing of the list and the posted adapter update, the rows are in the middle of being replaced, and an immediate resume would defeat the pause that the refresh has just made. So `setAutoPlayEnabled(true)` posts its resume on `recyclerView`, where it queues behind an update that is already waiting. If the host turns autoplay off again before that post runs, the flag is read at that moment and the resume is skipped. Switching off needs no such care and takes effect directly. In the overlapping case `enableWatch` can be called twice in a row; that is probably harmless, but I still have to check it in the autoplay manager, along with whether `disableWatch` also stops a video that is already playing.

A test should pin down four things: with the default, a refresh ends with watching on; with the option off, a refresh and a direct `enablePlayerManagerWatch` call both leave it off; turning the option on resumes watching after the queued work has run; and on followed at once by off ends with watching off.

@@ -64,6 +64,12 @@
     public PCBrandFlowExceptionModel brandFlowFailModel;
 
     private KLAutoPlayManager klAutoPlayManager;
+
+    /**
+     * The host's choice, kept apart from the short pause during a refresh. While it is false,
+     * enablePlayerManagerWatch does nothing, so a load that finishes late cannot resume autoplay.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     /**
      * Kept so the window attach and detach hooks can restore or clear only this widget's callback
@@ -223,7 +229,8 @@
                 if (isRefresh) {
                     mDataList.clear();
                     // Autoplay watching pauses while the list is replaced. It is re-enabled once
-                    // the posted adapter update has run.
+                    // the posted adapter update has run, unless the host has switched autoplay
+                    // off.
                     disablePlayerManagerWatch();
                 }
 
@@ -293,11 +300,30 @@
     }
 
     /**
-     * 恢复播放器watch
+     * 恢复播放器watch，自动播放被setAutoPlayEnabled关闭时不生效
      */
     public void enablePlayerManagerWatch() {
-        if (klAutoPlayManager != null) {
+        if (klAutoPlayManager != null && mAutoPlayEnabled) {
             klAutoPlayManager.enableWatch();
         }
     }
+
+    /**
+     * Switches autoplay off or on for the host, for example while its page is hidden. The choice
+     * holds through refreshes and enablePlayerManagerWatch calls until it is changed here again.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            // Posted so that it runs after an adapter update that is already waiting. The flag is
+            // read again at that point, so switching off in the meantime still wins.
+            recyclerView.post(() -> enablePlayerManagerWatch());
+        } else {
+            disablePlayerManagerWatch();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
 }
